The cloud record list page spreads its cloud-versus-local decision over a dozen hand-written comparisons against the bare storage type 5. It also repeats the same login dialog call with code 400 in two places, and casts the record controller by hand wherever the loader is needed. Event setup contains a switch whose only live case is immediately overwritten, so the loader is built twice. This makes the page hard to read and easy to break when one copy changes and the others do not. I want the page simplified so each of these decisions lives in one place, with behaviour and dialog codes unchanged.

This activity extends FileListActivity and, whenever storageType is 5, switches into a cloud mode with its own layout, a CloudFileListPresenter as the response handler, a CloudFileListLoader as the record controller and a LoginHandler for login callbacks. Every overridden method starts by asking the same question, and it asks it in three spellings: storageType == 5, 5 != storageType and 5 == storageType. The check appears in initViews, getCustomTitle, getResponseHandler, setupEventHandlers, clearListener, startRestoreFlow, onButtonClick, loadRecord and onItemClick. Nothing names what 5 means; a reader has to infer it from the surrounding cloud classes.

The dialog request codes are in the same state. Code 400 is passed literally to DialogUtil.showDialog in showExceptionReason and again in LoginHandler.onUserIllegal, with the same title, button count and flags, and it is compared literally in onButtonClick. Code 241 is passed to showMultiButtonDialog in onItemClick and compared in onButtonClick. If one side changes, the dialog silently stops being handled, because onButtonClick ignores every other code on the cloud path.

The weakest spot is setupEventHandlers. Inside the else branch storageType is already known to be 5, yet the code runs a switch over storageType with cases 3, 4, 5 and default. Only case 5 can ever run, and it builds a CloudFileListLoader that the very next statement replaces with a second CloudFileListLoader. The comment above the switch admits this. So for storageType 5 today, two loaders are constructed and the first is thrown away. The TempFileManager, RestoreGridCheckedOperation and DefaultBackupFileOperation imports exist only for the dead cases.

getResponseHandler is also more tangled than it needs to be. It declares a local dbankListHelper, assigns it in both branches, copies it into the responseHandler field in both branches, and then returns the field rather than the local. The cloud branch also names an intermediate FileRespondHandler just to pass it into the presenter's constructor.

Finally, LoginHandler casts recordController to CloudFileListLoader in two places, onLoginSuccess and onLogout, each relying on the same unstated fact that the handler only exists on the cloud path.

My plan is to give each repeated idea one home. A private constant holds the cloud storage type and a private isCloudStorage method compares storageType against it. Every branch then reads as a question about cloud storage instead of a number. I prefer a method over an inline constant comparison because it reduces the three spellings to one and reads correctly inside negations: !isCloudStorage() is clearer than STORAGE_TYPE_CLOUD != storageType. Where a branch currently tests the negative first, as in setupEventHandlers, I keep the original branch order, except in getResponseHandler, which now tests the cloud type first, so the diff in meaning is nil and the base wiring still runs first in the source.

Two more constants name codes 400 and 241, and a private showLoginDialog method wraps the one-button showDialog call with code 400. showExceptionReason keeps its order, clearing the account with AccountUtils.clearAccount first and then showing the reason through the helper. onUserIllegal calls the same helper with the illegal-state string. Both calls today pass the activity as context and as listener, with null title, one button and false, false, so routing them through one method changes nothing about the dialog. The inner class can call the outer private method directly. The 241 call in onItemClick is a multi-button dialog with different arguments, so it only gains the constant, not the helper.

For the controller casts, a private getCloudLoader method does the cast once, with a comment stating when it is valid. onLoginSuccess and onLogout use it, and the comment in onLoginSuccess that explained why the cast holds now points at that method instead. The two debug lines and the error line in LoginHandler use a TAG constant carrying the same text, "CloudFileListActivity", so the log output is identical.

In setupEventHandlers I drop the switch entirely and keep the single assignment of a new CloudFileListLoader. I considered keeping the switch and removing the later assignment instead, but that would keep dead cases for types 3 and 4 that can never be reached in a branch guarded for type 5. Those cases belong to the base class's own wiring, which the non-cloud branch still reaches through super.setupEventHandlers. With the switch gone, the three imports it needed become unused, and I remove them. The import of FileRespondHandler stays because getResponseHandler still constructs it.

getResponseHandler becomes a plain if/else that assigns responseHandler directly and returns it: a new FileRespondHandler for other types, and a CloudFileListPresenter wrapping a new FileRespondHandler for the cloud type. The field is still set in both branches before return, which matters because setupEventHandlers reads responseHandler and registers listeners only when it is non-null.

Take storageType 5 as an example. Today setupEventHandlers constructs a CloudFileListLoader in the switch, constructs another, and wires the second one. Afterwards it constructs one and wires it. The wired object, the listeners added to responseHandler and the setTimeLeft call are the same. The only difference is the discarded first loader. Its constructor probably has no lasting side effects, since it only receives the activity. That still has to be checked in the loader before calling this purely a cleanup. For storageType 3, every method takes the same non-cloud branch as before, so setupEventHandlers defers to super, onButtonClick forwards every click, and startRestoreFlow picks RestoreGridSelectActivity.

Some behaviour must not move, and I leave it alone on purpose. loadRecord sets loginPendingList before the branch, even on the non-cloud path, and I keep that placement. getCustomTitle still calls super.getCustomTitle unconditionally before overriding the title for the cloud type. The actionType == 114 check in initViews is a different concern and stays a literal. requestBackupRecords is package-visible and called by the bind listener with the account's site id. Its signature and the parameters it sends are untouched, as are the onButtonClick semantics: on the cloud path, code 400 positive starts login, 400 otherwise reaches the base page, 241 positive restarts the task, 241 otherwise dismisses, and anything else is ignored.

No public or protected name changes. The new members are all private, so subclasses and other callers compile as before. CloudMediumSelectionRestoreActivity still starts this class by name, and nothing about the intent changes.

A test should pin down the cloud wiring and the dialog codes. With storageType 5, after setupEventHandlers the record controller is a CloudFileListLoader registered on a CloudFileListPresenter response handler. An offline item click shows a dialog under code 241, and both onUserIllegal and showExceptionReason show a dialog under code 400 whose positive button starts login. With any other storage type, getResponseHandler returns a plain FileRespondHandler and button clicks reach the base page unfiltered. A case for onLoginSuccess with loginPendingList set should check that queryRecord receives the record's path joined with its file name, and that a second success does not query again.

@@ -30,10 +30,7 @@
 import com.huawei.android.backup.cloud.CloudRecordRequest;
 import com.huawei.android.net.CommonUtil;
 import app.backup.activity.listener.FileListMediaDeleteHandler;
-import app.backup.file.DefaultBackupFileOperation;
 import app.backup.file.FileRespondHandler;
-import app.backup.file.RestoreGridCheckedOperation;
-import app.backup.file.TempFileManager;
 import app.common.ui.DialogUtil;
 import app.log.BackupLog;
 import app.observer.MessageListener;
@@ -50,6 +47,23 @@
  */
 public class CloudFileListActivity extends FileListActivity {
 
+    private static final String TAG = "CloudFileListActivity";
+
+    /**
+     * Storage type of the cloud record list.
+     */
+    private static final int STORAGE_TYPE_CLOUD = 5;
+
+    /**
+     * Dialog code whose positive button starts login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 400;
+
+    /**
+     * Dialog code of the network prompt, whose positive button restarts the task.
+     */
+    private static final int REQUEST_CODE_NETWORK = 241;
+
     /**
      * 网盘登录时，是否需要获取备份记录
      */
@@ -59,6 +73,28 @@
      * 待操作的记录
      */
     private BackupFileInfo pendingBackupRecord;
+
+    /**
+     * @return whether this page lists cloud records
+     */
+    private boolean isCloudStorage() {
+        return STORAGE_TYPE_CLOUD == storageType;
+    }
+
+    /**
+     * Only valid on the cloud path, where setupEventHandlers makes the record controller a
+     * CloudFileListLoader.
+     */
+    private CloudFileListLoader getCloudLoader() {
+        return (CloudFileListLoader) recordController;
+    }
+
+    /**
+     * Shows a one-button message under code 400, so the positive button starts login.
+     */
+    private void showLoginDialog(String message) {
+        DialogUtil.showDialog(this, null, message, this, REQUEST_CODE_LOGIN, 1, false, false);
+    }
 
     /**
      * Type 5 uses its own layout and reuses a record fragment already in the container, so a
@@ -66,7 +102,7 @@
      */
     @Override
     public void initViews() {
-        if (storageType == 5) {
+        if (isCloudStorage()) {
             setContentView(UiUtil.getCp3LayoutId(this, "main_list", R.layout.main_list));
             FragmentManager fm = getFragmentManager();
             backupRecordFragment = (BackupRecordFragment) ViewUtils.findFragment(fm,
@@ -90,7 +126,7 @@
     @Override
     public String getCustomTitle() {
         String title = super.getCustomTitle();
-        if (storageType == 5) {
+        if (isCloudStorage()) {
             title = getString(R.string.text_Dbankrecords);
         }
         return title;
@@ -98,15 +134,11 @@
 
     @Override
     public RemoteObserver getResponseHandler() {
-        RemoteObserver dbankListHelper;
         // Both branches assign the responseHandler field, which setupEventHandlers reads.
-        if (5 != storageType) {
-            dbankListHelper = new FileRespondHandler();
-            responseHandler = dbankListHelper;
-        } else {
-            FileRespondHandler helper = new FileRespondHandler();
-            dbankListHelper = new CloudFileListPresenter(helper);
-            responseHandler = dbankListHelper;
+        if (isCloudStorage()) {
+            responseHandler = new CloudFileListPresenter(new FileRespondHandler());
+        } else {
+            responseHandler = new FileRespondHandler();
         }
         return responseHandler;
     }
@@ -118,29 +150,9 @@
      */
     @Override
     protected void setupEventHandlers() {
-        if (5 != storageType) {
+        if (!isCloudStorage()) {
             super.setupEventHandlers();
         } else {
-            // In this branch storageType is 5, so recordController always ends up a
-            // CloudFileListLoader before wiring.
-            switch (storageType) {
-                case 3: {
-                    recordController = new TempFileManager(this);
-                    break;
-                }
-                case 4: {
-                    recordController = new RestoreGridCheckedOperation(this);
-                    break;
-                }
-                case 5: {
-                    recordController = new CloudFileListLoader(this);
-                    break;
-                }
-                default: {
-                    recordController = new DefaultBackupFileOperation(this);
-                    break;
-                }
-            }
             recordController = new CloudFileListLoader(this);
 
             FileListActivity.RecordActionCallback listener = new FileListActivity.RecordActionCallback();
@@ -160,7 +172,7 @@
     @Override
     public void clearListener() {
         // On the cloud path the account signs in at the service once it is bound.
-        if (5 == storageType) {
+        if (isCloudStorage()) {
             connectionListener = new CloudFileListBindListener(this);
         } else {
             super.clearListener();
@@ -173,7 +185,7 @@
 
     @Override
     public void startRestoreFlow(BackupFileInfo item) {
-        if (5 != storageType) {
+        if (!isCloudStorage()) {
             // The grid class is chosen before delegating to super.startRestoreFlow.
             gridActivityClass = RestoreGridSelectActivity.class;
         } else {
@@ -189,8 +201,7 @@
      */
     protected void showExceptionReason(Bundle bundle) {
         AccountUtils.clearAccount(this);
-        DialogUtil.showDialog(this, null, bundle.getString("key_exception_reason"),
-                this, 400, 1, false, false);
+        showLoginDialog(bundle.getString("key_exception_reason"));
     }
 
     /**
@@ -215,16 +226,16 @@
         // Off the cloud path every click goes to the base page. On it only codes 400 and 241 are
         // handled and any other code is ignored; of these, only a non-positive answer to 400
         // reaches the base page.
-        if (5 != storageType) {
+        if (!isCloudStorage()) {
             super.onButtonClick(requestCode, item, which);
         } else {
-            if (requestCode == 400) {
+            if (requestCode == REQUEST_CODE_LOGIN) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     AccountUtils.startLogin(this);
                 } else {
                     super.onButtonClick(requestCode, item, which);
                 }
-            } else if (241 == requestCode) {
+            } else if (REQUEST_CODE_NETWORK == requestCode) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
                     restartTask();
                 } else {
@@ -240,7 +251,7 @@
      */
     protected void loadRecord(BackupFileInfo item) {
         loginPendingList = true;
-        if (storageType == 5) {
+        if (isCloudStorage()) {
             pendingBackupRecord = item;
             requestBackupRecords(AccountInfo.getInstance().getSiteId());
         } else {
@@ -261,9 +272,10 @@
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
         // Offline on the cloud path, a click opens only the network prompt (code 241), with an
         // empty second button label, and the row is not opened.
-        if (5 == storageType && !CommonUtil.isNetworkAvailable(this)) {
+        if (isCloudStorage() && !CommonUtil.isNetworkAvailable(this)) {
             DialogUtil.showMultiButtonDialog(this, null, getString(R.string.alert_net_disconnect),
-                    this, null, 241, getString(R.string.check_net_setting), "", null, false, false);
+                    this, null, REQUEST_CODE_NETWORK, getString(R.string.check_net_setting), "", null, false,
+                    false);
         } else {
             super.onItemClick(parent, item, position, id);
         }
@@ -281,8 +293,7 @@
         @Override
         public void onUserIllegal() {
             // Code 400 makes the positive button start login in onButtonClick.
-            DialogUtil.showDialog(CloudFileListActivity.this, null, getString(R.string.user_state_is_illegal),
-                    CloudFileListActivity.this, 400, 1, false, false);
+            showLoginDialog(getString(R.string.user_state_is_illegal));
         }
 
         @Override
@@ -303,17 +314,16 @@
         @Override
         public void onLoginSuccess() {
             if (BackupLog.isDebugEnabled()) {
-                BackupLog.debug("CloudFileListActivity", " onLoginSuc ");
+                BackupLog.debug(TAG, " onLoginSuc ");
             }
             // The summary is queried only when loadRecord asked for it. The flag is cleared after
-            // every success, so later successes do not repeat the query. The cast holds because
-            // this handler exists only on the cloud path, where recordController is a
-            // CloudFileListLoader.
+            // every success, so later successes do not repeat the query. getCloudLoader is valid
+            // because this handler exists only on the cloud path.
             if (CloudFileListActivity.this.loginPendingList) {
                 try {
-                    ((CloudFileListLoader) recordController).queryRecord(getRecordInfo(pendingBackupRecord));
+                    getCloudLoader().queryRecord(getRecordInfo(pendingBackupRecord));
                 } catch (RemoteException e) {
-                    BackupLog.error("CloudFileListActivity", e.toString());
+                    BackupLog.error(TAG, e.toString());
                 }
             }
             loginPendingList = false;
@@ -322,7 +332,7 @@
         @Override
         public void onLoginFail(Message msg) {
             if (BackupLog.isDebugEnabled()) {
-                BackupLog.debug("CloudFileListActivity", " onLoginFail ");
+                BackupLog.debug(TAG, " onLoginFail ");
             }
             CloudFileListActivity.this.showExceptionReason(msg.getData());
         }
@@ -332,7 +342,7 @@
          */
         @Override
         public void onLogout() {
-            ((CloudFileListLoader) recordController).clearRecords();
+            getCloudLoader().clearRecords();
         }
     }
 }
